stripQuotedKeywords damages some date patterns while cleaning them. Brackets and runs of spaces inside quoted literal text are stripped or collapsed, although that text should be displayed as written. Removing a bracketed zone in the middle of a pattern also leaves two spaces behind. Bracket removal and space collapsing should apply only outside quotes, and no doubled space should remain there, so that formatted dates read correctly.

stripQuotedKeywords works in two stages. The first loop tracks inQuote, so the zone letters z, Z, v, V, x and X are dropped only outside quotes, and quoted characters are appended as they are. The second loop then walks the finished StringBuilder with no notion of quoting. It deletes every bracket and parenthesis and collapses every run of spaces, including those in literal text. Its comment admits this, but it undoes the care that the first loop takes. In a date pattern, quoted text is literal output, so a parenthesis there is content and not leftover punctuation around a zone.

The second loop also has an ordering problem. It compares a space only with the character that currently follows it. When that character is a bracket, the space is accepted and the index moves on. The bracket is then deleted, and if another space comes next, that space is judged only against its own successor. Nothing looks back, so two spaces end up side by side even though the loop exists to prevent this.

Two inputs show both faults. For "HH:mm 'h (local)' dd" the present loops leave "HH:mm 'h local' dd" in sb, while the new loop leaves the pattern unchanged. For "HH:mm (zzzz) dd" the first loop gives "HH:mm () dd", and the second turns that into "HH:mm  dd" with two spaces. In the new loop the first space is appended, the parentheses and zone letters are skipped, and the second space is skipped because sb already ends with one. The result is "HH:mm dd".

I could give the second loop its own inQuote flag and make it step back after each deletion, but that would duplicate the quote handling, including doubled quotes, and the two copies could drift apart. The first loop already knows whether it is inside quotes, so I prefer to do all the filtering there. Brackets join the list of dropped characters, and a space outside quotes is appended only when sb does not already end with a space. Comparing with the last character kept, and not with the next input character, makes it irrelevant what was dropped in between. The second loop then has no work left and can go, and the comments that describe two passes have to change with it.

Plain runs such as "dd   MMM" still collapse to one space, and "dd MMM yyyy, zzzz" still becomes "dd MMM yyyy, " before the trimming that follows. A space right after a closing quote is kept even if the literal ends in a space, because the last character in sb is then the quote. With an unterminated quote, brackets after it now survive, which matches how zone letters there are already treated. Tests should pin down both example patterns, a literal containing several consecutive spaces, square brackets around a zone in mid-pattern, and the trailing-zone case with its comma.

@@ -96,15 +96,15 @@
             return list
         }
 
-        // Drops the time-zone pattern letters outside quoted text, then removes brackets and doubled spaces.
+        // Drops time-zone pattern letters, brackets and doubled spaces, all only outside quoted text.
         @JvmStatic
         fun stripQuotedKeywords(pattern: String): String {
             val sb = StringBuilder()
             val length = pattern.length
             var inQuote = false
             var i = 0
-            // First pass: copies quoted text unchanged and drops the listed letters only when
-            // outside quotes.
+            // Copies quoted text unchanged. Outside quotes, drops the listed letters, brackets and
+            // parentheses, and collapses runs of spaces.
             while (i < length) {
                 val charAt = pattern[i]
                 if (charAt == '\'') {
@@ -121,24 +121,18 @@
                     sb.append(charAt)
                 } else if (inQuote) {
                     sb.append(charAt)
-                } else if (charAt != 'z' && charAt != 'Z' && charAt != 'v' && charAt != 'V' && charAt != 'x' && charAt != 'X') {
+                } else if (charAt == ' ') {
+                    // Compared with the last character kept, so the spaces on both sides of a
+                    // dropped "(zzzz)" also end up as one.
+                    if (!sb.endsWith(' ')) {
+                        sb.append(charAt)
+                    }
+                } else if (charAt != 'z' && charAt != 'Z' && charAt != 'v' && charAt != 'V' && charAt != 'x' && charAt != 'X' &&
+                    charAt != '[' && charAt != ']' && charAt != '(' && charAt != ')'
+                ) {
                     sb.append(charAt)
                 }
                 i++
-            }
-            // Second pass: collapses runs of spaces and removes brackets and parentheses
-            // everywhere, including inside quotes. The index only advances when nothing is
-            // deleted, so a run of three spaces ends up as one.
-            var i3 = 0
-            while (i3 < sb.length) {
-                val charAt = sb[i3]
-                if (charAt == ' ' && i3 + 1 < sb.length && sb[i3 + 1] == ' ') {
-                    sb.deleteCharAt(i3)
-                } else if (charAt == '[' || charAt == ']' || charAt == '(' || charAt == ')') {
-                    sb.deleteCharAt(i3)
-                } else {
-                    i3++
-                }
             }
             // Example: "dd MMM yyyy, zzzz" loses the z letters and becomes "dd MMM yyyy, ", which
             // trims to "dd MMM yyyy,", and the trailing comma then goes to
